Choosing receivers for a notice gets slower as the list grows. Each time the contacts screen returns, every chosen receiver costs its own layout inflation and its own change to the receiver field, on the main thread. Removing a receiver is also more expensive than it should be, because every chosen contact is compared against the remaining chips one by one. Returning with many contacts, and deleting from a long list, should stay cheap. The chips, their order, the field's text and length limit, and the set of receivers kept after a deletion must stay as they are.

When contacts come back, the present code walks addContacts twice. The first walk sums the id lengths into maxLenght, and the second calls createItemView once per contact. That method inflates receiver_item, measures and draws it, and appends one span to editReceiver. All of it is main-thread work in the moment when the user expects the compose screen to reappear.

Two costs in that loop grow with the number of receivers for no good reason. Inflation builds a fresh TextView from the same layout each time, although only its text differs. Each append is a separate change to a live EditText, so the platform runs the length filter, notifies the watchers and updates the text layout for a string that is about to change again. Since that layout covers text already in the field, later appends probably cost more than early ones.

The deletion side has a different problem. After collecting the remaining ImageSpans, the watcher scans them for every key in addContacts until a source matches. With 40 contacts and one chip just removed, 39 spans remain. The matching keys cost 1 + 2 + ... + 39 = 780 comparisons whatever the order, and the missing key adds 39 more, so one removal takes 819 string comparisons plus a temporary list of stale ids.

For the rebuild I want the complete receiver text to exist before the field sees any of it. A SpannableStringBuilder can hold the ids with their spans, and editReceiver then receives it in one append. I prefer append to setText with the finished text because append is how chips enter the field today. Setting the text outright can leave the cursor at the start, and a user who presses delete straight after choosing contacts would then find nothing to delete.

Take ids "12" and "345", iterated in that order. Today the first walk gives a limit of 5, then two views are inflated and two appends take the field through "12" to "12345". With the builder, one view is inflated, the spans cover positions 0 to 2 and 2 to 5, and a single append brings in "12345". The builder's length is already 5, so maxLenght can come from it and the separate summing walk goes away. The limit still has to be set before the append, because the filter applies to appended text too.

Reusing the TextView needs some care about the bitmap. Today each chip's picture comes from getDrawingCache, which hands out a bitmap owned by the view. That is harmless while every view serves one chip, but a shared view may overwrite or recycle that bitmap when the next name is drawn, and earlier chips would show the wrong name or fail to draw. So each chip gets its own ARGB_8888 bitmap of the measured size, and the view draws into it through a Canvas. The drawable bounds still come from that bitmap.

There is a second trap in sharing the view. It is inflated with a null parent, so it has no layout params. TextView consults those params when its text changes after it already has a text layout, which never happens today because setText runs once per view. On a shared view the second contact would hit a null pointer. Giving the view wrap-content params right after inflation avoids that and makes each new text request a fresh layout, so the unconstrained measure that follows gets the new name's size rather than the previous one's.

I also consider keeping the spans already in the field and drawing only the new contacts. That would save more when a few people join a long list. However, a contact can probably come back under an id that is already chosen with a different name, and the old picture would then be stale. Catching that means tracking the name behind each span, which is more state than this screen needs. Redrawing every chip with one view and one append keeps the simple rule that the field reflects addContacts.

For deletion, the remaining span sources go into a HashSet, and the key set of addContacts retains only what the set contains. In the 40-contact case that is 39 insertions and 40 lookups in place of 819 comparisons. The result is the same: if "12" and "345" are chosen and only the span with source "345" remains, both versions drop "12" and keep "345". A span without a source puts a null in the set, which matches no key, just as equals against null fails today. ConcurrentHashMap supports removal through its key set, so the list of stale ids has no further purpose.

The smaller cases hold up. With no contacts at all, the builder is empty, the limit is 0 and the append adds no characters; the one cost is a single inflation that is not needed. The send button is still enabled from the size of addContacts after both paths. The order of chips still follows the iteration order of the map. The description on createItemView has to change as well, since it speaks of a drawing cache and of appending to the field.

The methods involved are private or sit inside existing callbacks, so nothing changes for the code that starts SendNoticeActivity through an Intent or for the Robolectric test that builds it. A notice goes out with the same receivers, because addContacts ends up with the same entries.

A test should return a contacts result with at least two receivers whose names differ in length, since one receiver never exercises the shared view. It should check that the field text is the concatenated ids, that each ImageSpan covers exactly its own id and carries it as the source, and that the drawable widths differ. A second test should remove one chip with the delete key and confirm that only that contact disappears. Counting afterTextChanged calls during the return would pin down the single append.

@@ -12,6 +12,7 @@
 import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
@@ -21,7 +22,7 @@
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.Spannable;
-import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.TextWatcher;
 import android.text.style.ImageSpan;
 import android.view.Gravity;
@@ -57,6 +58,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -240,23 +242,17 @@
 								.get(strId));
 					}
 				}
-				Iterator<String> strIt = addContacts.keySet().iterator();
+				SpannableStringBuilder receivers = createReceiverText();
 				// For ids "12" and "345" the limit is 5, exactly the length of the text the spans
-				// will cover.
-				maxLenght = 0;
-				while (strIt.hasNext()) {
-					maxLenght += strIt.next().length();
-				}
-				// The new limit is set before the spans are appended, because the filter also
+				// cover.
+				maxLenght = receivers.length();
+				// The new limit is set before the text is appended, because the filter also
 				// applies to appended text and an older, smaller limit would cut it.
 				editReceiver
 						.setFilters(new InputFilter[] { new InputFilter.LengthFilter(
 								maxLenght) });
-				strIt = addContacts.keySet().iterator();
-				while (strIt.hasNext()) {
-					String strId = strIt.next();
-					createItemView(addContacts.get(strId).getName(), strId);
-				}
+				// One append for all receivers, so the field handles a single text change.
+				editReceiver.append(receivers);
 				txtSend.setEnabled(addContacts.size() > 0 ? true : false);
 			}
 			break;
@@ -300,24 +296,13 @@
 									maxLenght) });
 					ImageSpan[] spans = editReceiver.getText().getSpans(0,
 							editReceiver.length(), ImageSpan.class);
-					// Stale ids are collected first and removed after the scan over the keys.
-					ArrayList<String> contactsId = new ArrayList<String>();
-					Iterator<String> strIt = addContacts.keySet().iterator();
-					while (strIt.hasNext()) {
-						String strId = strIt.next();
-						boolean isExist = false;
-						for (int i = 0; i < spans.length; i++) {
-							if (strId.equals(spans[i].getSource())) {
-								isExist = true;
-								break;
-							}
-						}
-						if (!isExist)
-							contactsId.add(strId);
+					// The sources go into a set, so each contact needs one lookup instead of a
+					// scan over all the spans.
+					HashSet<String> sources = new HashSet<String>();
+					for (ImageSpan span : spans) {
+						sources.add(span.getSource());
 					}
-					for (String strId : contactsId) {
-						addContacts.remove(strId);
-					}
+					addContacts.keySet().retainAll(sources);
 					txtSend.setEnabled(addContacts.size() > 0 ? true : false);
 				}
 			}
@@ -389,31 +374,51 @@
 	};
 
 	/**
-	 * Draws a receiver_item TextView off-screen into a bitmap and appends the id to the field,
-	 * covered by an ImageSpan whose source is the id. The field shows a chip per contact while its
-	 * text stays the concatenated ids. The view is measured unconstrained and laid out at that
-	 * size so the drawing cache has a bitmap to return.
-	 */
-	private void createItemView(String itemName, String id) {
-		strBuffer.append(itemName);
+	 * Builds the receiver field's whole text from addContacts: a chip per contact over the
+	 * concatenated ids. One receiver_item TextView is inflated and redrawn for every contact.
+	 */
+	private SpannableStringBuilder createReceiverText() {
+		SpannableStringBuilder receivers = new SpannableStringBuilder();
 		TextView contactItem = (TextView) getLayoutInflater().inflate(
 				R.layout.receiver_item, null, false);
+		// Inflating without a parent leaves no layout params, but TextView reads them when its
+		// text is changed after a layout.
+		contactItem.setLayoutParams(new ViewGroup.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT));
+		for (Map.Entry<String, ContactsBean> entry : addContacts.entrySet()) {
+			createItemView(receivers, contactItem, entry.getValue().getName(),
+					entry.getKey());
+		}
+		return receivers;
+	}
+
+	/**
+	 * Draws contactItem off-screen with the given name and appends the id to receivers, covered by
+	 * an ImageSpan whose source is the id. The view is shared between contacts, so each chip is
+	 * drawn into a bitmap of its own rather than taken from the view's drawing cache.
+	 */
+	private void createItemView(SpannableStringBuilder receivers,
+			TextView contactItem, String itemName, String id) {
+		strBuffer.append(itemName);
 		contactItem.setText(itemName);
-		contactItem.setDrawingCacheEnabled(true);
 		contactItem.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED), View.MeasureSpec
 				.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
 		contactItem.layout(0, 0, contactItem.getMeasuredWidth(),
 				contactItem.getMeasuredHeight());
-		Bitmap resultBitmap = contactItem.getDrawingCache();
+		Bitmap resultBitmap = Bitmap.createBitmap(
+				contactItem.getMeasuredWidth(),
+				contactItem.getMeasuredHeight(), Bitmap.Config.ARGB_8888);
+		contactItem.draw(new Canvas(resultBitmap));
 		Drawable drawable = new BitmapDrawable(getResources(), resultBitmap);
 		drawable.setBounds(0, 0, resultBitmap.getWidth(),
 				resultBitmap.getHeight());
 		ImageSpan imgSpan = new ImageSpan(drawable, id,
 				ImageSpan.ALIGN_BASELINE);
-		SpannableString spanStr = new SpannableString(id);
-		spanStr.setSpan(imgSpan, 0, id.length(),
+		int start = receivers.length();
+		receivers.append(id);
+		receivers.setSpan(imgSpan, start, receivers.length(),
 				Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-		editReceiver.append(spanStr);
 	}
 
 	@SuppressLint("NewApi")
